Comparative calls carry no notion of direction. Code that only cares whether expression went up or down has to test each strong and moderate constant separately. Reading a comparison with the two channels swapped also needs a hand-written mapping. The type should answer both questions itself.

Today ComparativeCallType is a plain set of seven registered constants with lookups by integer and by name. Nothing on an instance says what the call means. A caller that wants to know "did expression rise?" has to compare against both INCREASED and INCREASED_MODERATELY. The consumer code elsewhere in the program already branches on each constant one at a time, which is probably where such checks would keep multiplying. The same applies to decreases. When a comparison is viewed from the other channel, the caller has to build the swap between increase and decrease itself.

I want to add two direction predicates, isIncrease and isDecrease, and a reversed method that returns the call as it would read with baseline and experiment swapped. The constants are singletons, and the existing code already compares with ==. So identity checks against the constants are enough, and they do not depend on any accessor of the APIEnum base class. I considered deriving the opposite from the integer levels via get(int), since the increase and decrease pairs sit at 1/2 and 3/4. That would tie behaviour to the numbering. I also do not know which getter APIEnum exposes for the level, so explicit mapping is clearer and safer.

For the edge cases, UNKNOWN, NO_CHANGE and NO_CALL are neither increases nor decreases, and reversing them returns the same instance. Strength is kept when reversing: INCREASED_MODERATELY becomes DECREASED_MODERATELY, not DECREASED. Lookups, the maps and the existing constants stay untouched, so every current caller compiles and behaves as before. Tests should check the truth table of both predicates over all seven values. They should also check that reversing twice gives back the original for every value.

Take INCREASED_MODERATELY as an example. Today a caller must write a two-way comparison to see it as a rise. With the new methods, isIncrease() is true, isDecrease() is false, and reversed() gives DECREASED_MODERATELY. For NO_CHANGE, both predicates are false and reversed() returns NO_CHANGE itself.

@@ -47,6 +47,22 @@
 	public final static ComparativeCallType NO_CALL = new ComparativeCallType(6, "NO_CALL");
 
 	/**
+	 * @return true for INCREASED and INCREASED_MODERATELY.
+	 */
+	public boolean isIncrease()
+	{
+		return this == INCREASED || this == INCREASED_MODERATELY;
+	}
+
+	/**
+	 * @return true for DECREASED and DECREASED_MODERATELY.
+	 */
+	public boolean isDecrease()
+	{
+		return this == DECREASED || this == DECREASED_MODERATELY;
+	}
+
+	/**
 	 * Get the ComparativeCallType for the value.
 	 *
 	 * @return ComparativeCallType of the int value.
@@ -85,4 +101,19 @@
 	{
 		return hashToValue_.values();
 	}
+
+	/**
+	 * Get the call as seen with the two channels swapped. Strength is kept;
+	 * calls without a direction are returned unchanged.
+	 *
+	 * @return the opposite ComparativeCallType.
+	 */
+	public ComparativeCallType reversed()
+	{
+		if (this == INCREASED) return DECREASED;
+		if (this == DECREASED) return INCREASED;
+		if (this == INCREASED_MODERATELY) return DECREASED_MODERATELY;
+		if (this == DECREASED_MODERATELY) return INCREASED_MODERATELY;
+		return this;
+	}
 }
